The touch handler for the building, unit, floor and door fields repeats the same work four times. Each case finds the right-hand icon, ignores anything but a finger lift, works out the icon area, and then runs its own copy of the chain of "pick the field above first" checks with the same toast texts. Any fix to the icon hit test or to a message now has to be made in up to four places, and the copies can drift apart. The handler should read as one rule per field. Dialogs and toasts must not change.

The onTouch method has four cases, one for each of build_num_et, build_unit_et, build_high_et and door_num_et. Each case has the same opening. It reads getCompoundDrawables()[2] from its own field and returns false if that is null. It returns false for any action other than MotionEvent.ACTION_UP. It then compares event.getX() with the field's width minus its right padding minus the drawable's intrinsic width. Only the field reference and the local variable name change from case to case (drawableNum, drawableUnit, drawableHigh, drawableDoor). About a dozen lines of each case exist only to answer one question: did the user lift a finger on this field's icon?

The second half of each case repeats too. Once the icon is hit, the case checks the fields above it in a fixed order: area (userLocEt), building (buildNumEt), unit (buildUnitEt), floor (buildHighEt). The first empty one produces a toast: "请选择所属区域!", "请选择楼栋!", "请选择单元号!" or "请选择楼层!". The building case checks one field, the unit case two, the floor case three and the door case four. The "请选择所属区域!" text is typed four times and "请选择楼栋!" three times. The building case also inverts the test (non-empty shows the dialog, else the toast), so it looks different even though it does the same thing. A change to a message, or a new level in the hierarchy, means editing every copy. That is where inconsistencies come from.

I will pull out two private helpers. The first takes an EditText and the MotionEvent and returns whether the event is a finger lift on that field's right-hand icon. It contains the null-drawable check, the ACTION_UP check and the x comparison, with the original Chinese comments and the worked example about the icon area. The second takes a count and walks the first count fields of the fixed order area, building, unit, floor. It shows the matching toast for the first empty one and reports whether one was missing. Each case then becomes a single condition, "icon touched and nothing above missing", followed by the existing dialog call with the same arguments.

The check helper needs the order of fields to live in exactly one place. It builds a TextView array of userLocEt, buildNumEt, buildUnitEt, buildHighEt and a parallel array of the four toast texts, then loops up to the count. TextView works as the element type because userLocEt is a TextView and the other three are EditTexts. I build the arrays inside the method, not in fields, because the bound views only exist after binding. Building them on each touch costs nothing worth mentioning and avoids having to think about when the views are ready.

I also thought about rewriting onTouch as a single pre-check on the view (cast to EditText, test the icon once, then switch on the id). That changes the shape of the method more than needed. The other option, one helper that takes a field, a depth and a Runnable for the dialog, hides the dialog calls behind anonymous classes in a file that uses none for this. Keeping the switch with a one-line condition per case keeps each field's dialog call readable at the place it belongs, and it is a smaller change.

The return values have to stay the same. In the present code every path returns false. The early returns for a missing drawable or a non-lift event do, and so does the return false after the switch. In the new code a case whose icon is not touched just breaks, and the method reaches the same final return false. The touch therefore still goes on to the EditText's own handling, so focus and the cursor behave as before.

Short-circuiting keeps the order of effects. The icon test is the left operand of &&, so the upper-field check, and with it any toast, runs only when the icon was hit. That matches the present nesting, where the empty-field checks sit inside the x-comparison block. A touch in the text area of a field still produces no toast.

Example one: a 300 px building field with 20 px right padding and a 40 px icon, area chosen. An ACTION_UP at x = 250 passes 250 > 240 in both versions. The old code sees a non-empty userLocEt and opens BuildDialog with IntegerUtil.parseInt(houseId). The new code gets false from the check with count 1 and opens the same dialog. At x = 100 both versions do nothing and return false. An ACTION_DOWN at x = 250 is ignored by both.

Example two: the unit field is touched on its icon with an area but no building. The old code skips the area branch and shows "请选择楼栋!". The new code, with count 2, finds userLocEt non-empty and buildNumEt empty, shows "请选择楼栋!" and returns true, so HouseUnitDilog is not shown. If the area is empty as well, both versions show only "请选择所属区域!", because the walk stops at the first gap.

The door case needs care. Its chain checks all four upper fields, including the floor, but the dialog call passes only houseId, buildId and unitId. I keep that call exactly as it is. The floor is still required before the door dialog opens, through count 4, and HouseDoorDialog.newInstance gets the same three arguments. The unit case's HouseUnitDilog call and the floor case's HouseFloorDialog call also stay unchanged, with their current arguments.

The comments need attention. The comment in the building case says the building dialog needs only an area and that each later case checks every field above its own. That is still true and still explains the counts 1 to 4, so it stays above the building case. The comment about where the icon area starts, with the 300 px example, moves into the hit-test helper, next to the comparison it describes. The two Chinese comments move there too. The comment in create saying all four fields share onTouch, which reacts only to a touch on the right-hand icon, stays accurate.

Nothing outside onTouch needs to change. The helpers use Drawable, MotionEvent, EditText, TextView, TextUtils and ToastUtil, which are all imported already, so the imports stay. No public name changes. The activity is still started without parameters, and the test that starts it creates it the same way.

A test should pin down the behaviour that the duplication could let drift. For each of the four fields, an ACTION_UP past the icon boundary with every upper field empty should give the area toast and no dialog. Filling the fields one at a time should move the toast down the chain: building, then unit, then floor. With all upper fields filled, the matching dialog should open. A touch left of the boundary, or any action other than ACTION_UP, should give neither a toast nor a dialog, and onTouch should return false in every case.

@@ -255,93 +255,57 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (view.getId()) {
             case R.id.build_num_et:
-                Drawable drawableNum = buildNumEt.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawableNum == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The icon area starts at width minus right padding minus icon width. For example,
-                // a 300 px field with 20 px padding and a 40 px icon reacts only to x above 240.
-                if (event.getX() > buildNumEt.getWidth()
-                        - buildNumEt.getPaddingRight()
-                        - drawableNum.getIntrinsicWidth()) {
-                    // The building dialog needs only an area. Each later case checks every field
-                    // above its own, in order, and shows a toast for the first empty one.
-                    if (!TextUtils.isEmpty(userLocEt.getText().toString()))
-                        BuildDialog.newInstance(IntegerUtil.parseInt(houseId)).show(getFragmentManager(), "");
-                    else
-                        ToastUtil.showShortToast("请选择所属区域!");
-                }
+                // The building dialog needs only an area. Each later case checks every field
+                // above its own, in order, and shows a toast for the first empty one.
+                if (isRightIconTouched(buildNumEt, event) && !isUpperFieldMissing(1))
+                    BuildDialog.newInstance(IntegerUtil.parseInt(houseId)).show(getFragmentManager(), "");
                 break;
             case R.id.build_unit_et:
-                Drawable drawableUnit = buildUnitEt.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawableUnit == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (event.getX() > buildUnitEt.getWidth()
-                        - buildUnitEt.getPaddingRight()
-                        - drawableUnit.getIntrinsicWidth()) {
-                    if (TextUtils.isEmpty(userLocEt.getText().toString()))
-                        ToastUtil.showShortToast("请选择所属区域!");
-                    else if (TextUtils.isEmpty(buildNumEt.getText().toString()))
-                        ToastUtil.showShortToast("请选择楼栋!");
-                    else
-                        HouseUnitDilog.newInstance(IntegerUtil.parseInt(houseId), buildId).show(getFragmentManager(), "");
-                }
+                if (isRightIconTouched(buildUnitEt, event) && !isUpperFieldMissing(2))
+                    HouseUnitDilog.newInstance(IntegerUtil.parseInt(houseId), buildId).show(getFragmentManager(), "");
                 break;
             case R.id.build_high_et:
-                Drawable drawableHigh = buildHighEt.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawableHigh == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (event.getX() > buildHighEt.getWidth()
-                        - buildHighEt.getPaddingRight()
-                        - drawableHigh.getIntrinsicWidth()) {
-                    if (TextUtils.isEmpty(userLocEt.getText().toString()))
-                        ToastUtil.showShortToast("请选择所属区域!");
-                    else if (TextUtils.isEmpty(buildNumEt.getText().toString()))
-                        ToastUtil.showShortToast("请选择楼栋!");
-                    else if (TextUtils.isEmpty(buildUnitEt.getText().toString()))
-                        ToastUtil.showShortToast("请选择单元号!");
-                    else
-                        HouseFloorDialog.newInstance(IntegerUtil.parseInt(houseId), buildId, unitId).show(getFragmentManager(), "");
-                }
+                if (isRightIconTouched(buildHighEt, event) && !isUpperFieldMissing(3))
+                    HouseFloorDialog.newInstance(IntegerUtil.parseInt(houseId), buildId, unitId).show(getFragmentManager(), "");
                 break;
             case R.id.door_num_et:
-                Drawable drawableDoor = doorNumEt.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawableDoor == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (event.getX() > doorNumEt.getWidth()
-                        - doorNumEt.getPaddingRight()
-                        - drawableDoor.getIntrinsicWidth()) {
-                    if (TextUtils.isEmpty(userLocEt.getText().toString()))
-                        ToastUtil.showShortToast("请选择所属区域!");
-                    else if (TextUtils.isEmpty(buildNumEt.getText().toString()))
-                        ToastUtil.showShortToast("请选择楼栋!");
-                    else if (TextUtils.isEmpty(buildUnitEt.getText().toString()))
-                        ToastUtil.showShortToast("请选择单元号!");
-                    else if (TextUtils.isEmpty(buildHighEt.getText().toString()))
-                        ToastUtil.showShortToast("请选择楼层!");
-                    else
-                        HouseDoorDialog.newInstance(IntegerUtil.parseInt(houseId), buildId, unitId).show(getFragmentManager(), "");
-                }
-                break;
+                if (isRightIconTouched(doorNumEt, event) && !isUpperFieldMissing(4))
+                    HouseDoorDialog.newInstance(IntegerUtil.parseInt(houseId), buildId, unitId).show(getFragmentManager(), "");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event is a finger lift on the right-hand icon of the given field.
+     */
+    private boolean isRightIconTouched(EditText editText, MotionEvent event) {
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (drawable == null)
+            return false;
+        //如果不是抬起事件，不再处理
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        // The icon area starts at width minus right padding minus icon width. For example,
+        // a 300 px field with 20 px padding and a 40 px icon reacts only to x above 240.
+        return event.getX() > editText.getWidth()
+                - editText.getPaddingRight()
+                - drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Checks the first count fields of area, building, unit and floor, in that order, shows a
+     * toast for the first empty one and tells whether one was empty.
+     */
+    private boolean isUpperFieldMissing(int count) {
+        TextView[] fields = {userLocEt, buildNumEt, buildUnitEt, buildHighEt};
+        String[] messages = {"请选择所属区域!", "请选择楼栋!", "请选择单元号!", "请选择楼层!"};
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                ToastUtil.showShortToast(messages[i]);
+                return true;
+            }
         }
         return false;
     }
